A DevOps service group loses its patch files once its class loader has been built. Building the loader for one deploy version uses up the lib, DTO and service-group patches in the binary set, so a build for a later version silently gets only the standard files, and patched classes fall back to their unpatched form without any error. Every class loader built from the same binary set should contain all of its patches, ahead of the standard files and in the same precedence as today. Contents of the first build must not change.

The method builds three URL arrays, for lib, DTO and service-group files, and each of them puts patch files ahead of standard files. That part is right. The trouble is how the patches are read: each section calls `poll()` on the collection that `binaryInfo` hands out, and `poll()` removes what it returns. When the method finishes, the three patch collections are empty, and nothing puts the files back. `binaryInfo` is read again at the start of every build, so the next build starts from whatever the last one left behind.

The method takes `globalDeployVersion` as an argument and passes it on when it registers the loader, so building more than one loader from one manager is something it is evidently meant to allow. How often that happens in practice depends on the parent class, which still has to be checked. The failure would be quiet if it does: an empty patch collection is a legitimate state here, so the second build succeeds and simply yields unpatched classes.

Take a group with two lib patches and three lib files. Under the present lines the first build sizes the array at 5, with the patches at 0 and 1 and the lib files at 2 to 4. On the second build `getLibPatches().size()` is 0, so the array has length 3 and holds only lib files. With the patches still in place, the second build gives length 5 again with the same layout as the first.

The DTO section shows the same thing more sharply. With two patches and a standard file, the first build gives three slots with the standard file at index 2, and the second gives one slot holding only the standard file. If there is one patch and no standard file, the first build gives one slot and the second gives an empty array, so the DTO classes vanish from that path altogether. The service-group section has the same shape and the same outcome. After the change these cases give three slots and one slot on every build.

The obvious fix would be to iterate over the collections instead of polling them. I don't want to do that. Precedence is decided by position in the array, and the present code takes its order from `poll()`. If the collection is a priority queue, which is quite likely for patches, its iterator follows the internal heap layout and not the order in which files are given out. Iterating could then put an older patch ahead of a newer one, and that would be a worse defect than the one I am fixing.

Another route is to drain the queues once when the manager is constructed and keep the files in fields. That would serve repeated builds by one manager, but the binary set would still come out empty. The application manager passes the binary in from outside with `new DevOpsServiceGroupManager(this, binary)`, so a second manager given the same object would still find no patches. It would also freeze the patch list at construction time, whereas today each build looks at the binary set afresh.

So I read each queue through one small helper, `readPatches`. It polls everything into a list, which keeps the order as it is now, and then adds all the files back to the queue. A first-in-first-out queue ends up in its original order, and a sorting queue sorts the files again by its own rule. One limit remains: if a sorting queue ranks two files as equal, their relative order may differ between builds, but such a queue makes no promise about ties today either.

Putting files back opens a short window in which the queue is empty although the patches exist. If two builds ran at once over the same binary set, one could read it in that window and miss everything. The helper therefore holds a lock on the queue while it takes the files out and returns them. The lock only covers readers that go through the helper; code that adds patches from elsewhere without the lock is not protected, and I don't try to solve that here.

Each section calls the helper once and then works from its list, for the array size, for the index of the standard file and for the loop. That matters because reading the size from the queue separately would step outside the lock. It also makes the comment about reading the count before polling pointless, since the list doesn't shrink while it is walked. `patchBinaryCount` stays, because the loop that places the lib files uses it as an offset.

The edge cases keep their results. With no lib files and no lib patches the path is still an empty array. The helper runs inside the same `try` as the rest, so a missing queue still fails there and surfaces through the existing `ProObjectRuntimeException`. The conversion to a URL happens after the files are back in the queue, so a failure in that step no longer costs the binary set any patches. The class comment should say that the patch files stay, because that is now something a later build relies on.

A test should build twice from one binary set with different deploy versions and compare the three URL arrays, which ought to be equal as long as no two patches tie. It should use a queue whose sort order differs from the insertion order, so that a switch to plain iteration would be caught. It should also check that each queue holds the same number of files after a build as before, and cover the DTO case with patches but no standard file.

@@ -3,7 +3,8 @@
  * constructor. The overridden createServiceGroupClassLoader turns the lib, DTO and service-group
  * files into three URL arrays, each with patch files ahead of the standard files. It then creates
  * the loader, registers it under the given deploy version and returns it. Any failure is rethrown
- * as a ProObjectRuntimeException naming the application, group and version.
+ * as a ProObjectRuntimeException naming the application, group and version. The patch files stay
+ * in the binary set, so a loader built for a later deploy version gets the same patches again.
  */
 package com.renmeno.proobject.engine.system.servicegroup;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class DevOpsServiceGroupManager extends BulitinServiceGroupManager {
 
@@ -30,10 +34,11 @@
     	try {
 	        // prepare lib binary paths
 	        File[] libFiles = binaryInfo.getLib();
+	        List<File> libPatches = readPatches(binaryInfo.getLibPatches());
 	        URL[] libClassPaths = null;
 	        // With no lib files and no lib patches, the lib path is an empty array. A null lib
 	        // array with patches present is treated as empty just below.
-	        if ((libFiles == null || libFiles.length == 0) && binaryInfo.getLibPatches().size() == 0) {
+	        if ((libFiles == null || libFiles.length == 0) && libPatches.isEmpty()) {
 	            libClassPaths = new URL[0];
 	        } else {
 	            if (libFiles == null) {
@@ -41,13 +46,10 @@
 	            }
 	            // Patches fill the front of the array and lib files follow. For example, 2 patches
 	            // and 3 lib files give length 5, with patches at 0-1 and lib files at 2-4.
-	            libClassPaths = new URL[binaryInfo.getLibPatches().size() + libFiles.length];
-	            // The count is read once before polling because each poll takes a file off the
-	            // patch collection, which would shrink size() during the loop.
-	            int patchBinaryCount = binaryInfo.getLibPatches().size();
+	            libClassPaths = new URL[libPatches.size() + libFiles.length];
+	            int patchBinaryCount = libPatches.size();
 	            for (int i = 0; i < patchBinaryCount; i++) {
-	                File patchFile = binaryInfo.getLibPatches().poll();
-	                libClassPaths[i] = patchFile.toURI().toURL();
+	                libClassPaths[i] = libPatches.get(i).toURI().toURL();
 	            }
 	
 	            for (int i = 0; i < libFiles.length; i++) {
@@ -56,34 +58,32 @@
 	        }
 	
 	        // prepare dto binary paths
+	        List<File> dtoPatches = readPatches(binaryInfo.getDtoPatches());
 	        boolean standardDtoExist = (binaryInfo.getDto() != null);
 	        // There is one slot per DTO patch, plus one for the standard DTO file if present. For
 	        // example, 2 patches and a standard file give length 3, with the standard file at
 	        // index 2.
-	        URL[] dtoClassPaths = new URL[binaryInfo.getDtoPatches().size() + (standardDtoExist ? 1 : 0)];
+	        URL[] dtoClassPaths = new URL[dtoPatches.size() + (standardDtoExist ? 1 : 0)];
 
 	        if (standardDtoExist) {
-	        	dtoClassPaths[binaryInfo.getDtoPatches().size()] = binaryInfo.getDto().toURI().toURL(); // link to end
+	        	dtoClassPaths[dtoPatches.size()] = binaryInfo.getDto().toURI().toURL(); // link to end
 	        }
-	        int dtoPatchCount = binaryInfo.getDtoPatches().size();
-	        for (int i = 0; i < dtoPatchCount; i++) {
-	            File patchFile = binaryInfo.getDtoPatches().poll();
-	            dtoClassPaths[i] = patchFile.toURI().toURL();
+	        for (int i = 0; i < dtoPatches.size(); i++) {
+	            dtoClassPaths[i] = dtoPatches.get(i).toURI().toURL();
 	        }
 	
 	        // prepare serviceGroup binary paths
+	        List<File> serviceGroupPatches = readPatches(binaryInfo.getServiceGroupPatches());
 	        boolean standardServiceGroupExist = (binaryInfo.getServiceGroup() != null);
 	        // Same layout as the DTO paths: service-group patches at the front and the standard
 	        // service-group file in the last slot.
-	        URL[] serviceGroupClassPaths = new URL[binaryInfo.getServiceGroupPatches().size() + (standardServiceGroupExist ? 1 : 0)];
+	        URL[] serviceGroupClassPaths = new URL[serviceGroupPatches.size() + (standardServiceGroupExist ? 1 : 0)];
 	        if (standardServiceGroupExist) {
-	        	serviceGroupClassPaths[binaryInfo.getServiceGroupPatches().size()] = binaryInfo.getServiceGroup().toURI().toURL(); // link to end
+	        	serviceGroupClassPaths[serviceGroupPatches.size()] = binaryInfo.getServiceGroup().toURI().toURL(); // link to end
 	        }
 	
-	        int serviceGroupPatchCount = binaryInfo.getServiceGroupPatches().size();
-	        for (int i = 0; i < serviceGroupPatchCount; i++) {
-	            File patchFile = binaryInfo.getServiceGroupPatches().poll();
-	            serviceGroupClassPaths[i] = patchFile.toURI().toURL();
+	        for (int i = 0; i < serviceGroupPatches.size(); i++) {
+	            serviceGroupClassPaths[i] = serviceGroupPatches.get(i).toURI().toURL();
 	        }
 	
 	        // create serviceGroup class loader
@@ -99,4 +99,21 @@
     				new String[] {this.getApplicationManager().getName(), this.getGroupName(), Long.toString(globalDeployVersion)}, e);
     	}
     }
+
+    /**
+     * Reads the patch files in the order the queue gives them out and leaves the same files in the
+     * queue. Iterating a queue need not follow that order, so every file is polled first and all
+     * of them are put back afterwards. The lock keeps another build that reads the same queue from
+     * finding it empty in between.
+     */
+    private static List<File> readPatches(Queue<File> patchQueue) {
+        synchronized (patchQueue) {
+            List<File> patches = new ArrayList<File>(patchQueue.size());
+            while (!patchQueue.isEmpty()) {
+                patches.add(patchQueue.poll());
+            }
+            patchQueue.addAll(patches);
+            return patches;
+        }
+    }
 }
